The time picker on the water-time screen always offers fixed ranges: 1 to 60 minutes for the work/sleep pair and 30 to 120 seconds for the single water time. A caller cannot offer a different range for a device model that needs one. The preselected entry is also computed blindly. A current value outside the range, such as the 0 left when an extra is missing, asks the picker for a negative or out-of-range position.

Callers should be able to pass an optional lower and upper bound, in the unit of the current mode. Without them, today's ranges should still apply. The preselected entry should always lie inside the offered range.

Today showTimePicker builds the range inline each time it runs. In mode "1" it creates an int array {1, 60}. In any other mode it creates {30, 120}. It passes both ends to the SelectTimePopUp constructor and preselects with setSelectOptions(value - time[0]). Nothing outside that method knows these bounds, and nothing lets the opener of the screen influence them. The numbers are hard-wired, while the device, mode and current values all come in through intent extras. A new device that supports, for instance, only 5 to 30 minutes of work time cannot be served without editing this method.

The same line also shows a second weakness. The index is plain subtraction, with no look at whether the value is inside the range. The field comments say that waterTime, hibTime and gyWaterTime stay 0 unless an extra or a successful command sets them. So opening the work-time picker without a "waterTime" extra computes 0 - 1 = -1. Opening the water-time picker without "gyWaterTime" computes 0 - 30 = -30. A caller that passes 150 seconds gives 150 - 30 = 120, thirty past the last entry of a 91-entry picker. What the picker does with such indexes depends on code elsewhere and is probably not what anyone intends. Once the range becomes configurable this gets worse, because any current value can fall outside a range the caller narrows.

I want the range to be an optional input, like the other values the screen receives. initData reads two int extras, "minTime" and "maxTime", after the mode has been read, because the unit and the default depend on modeType. The defaults stay exactly 1–60 in mode "1" and 30–120 otherwise. I give those four numbers names as private constants so the defaults sit at the top of the class instead of inside the picker method. The resolved bounds go into two new fields that showTimePicker reads.

Bad input falls back to the defaults as a pair. If minTime is below 1, or maxTime is below minTime, both bounds are reset to the mode's defaults. I reset the pair rather than repairing each bound on its own, because a half-repaired range, such as a caller's max combined with a default min, is more surprising than a clean fallback. A single-value range such as 10 to 10 is allowed, since maxTime equal to minTime passes the check. It yields a one-entry picker, which is odd but coherent.

I considered separate ranges for the work row and the sleep row in mode "1". Today both rows share one range, and the popup is built the same way for both kinds. Splitting them would mean four extra keys and more branching for a need that nothing in the current code shows. One range per screen, applied to whichever mode is active, matches how the code treats the two rows now.

For the index, a small helper maps a value to a position inside the configured range. A value below minTime maps to 0. A value above maxTime maps to maxTime - minTime, which is the last entry. Anything in between maps to value - minTime, as today. This is a clamp, not a rejection. The screen still opens, and it still shows the stored value in its label. The picker simply starts at the nearest end, and whatever the user picks is sent as before.

Two examples under the default range. With waterTime 10 in mode "1", the present code selects index 10 - 1 = 9, and the new code also selects 9, because 10 lies inside 1–60. With gyWaterTime 45 in water mode, both select 45 - 30 = 15. Default behaviour for in-range values does not change.

Now the edge cases. Opening mode "1" with no "waterTime" extra and choosing the work row asks for index -1 today; with the change it asks for 0, which is the entry "1". Consider a caller passing minTime 5, maxTime 30 and waterTime 10. The popup is built as SelectTimePopUp(this, 5, 30) and the index is 10 - 5 = 5, which is the entry "10". With waterTime 40 in that range, the index is clamped to 25, which is the entry "30". Values from onTimeSelected still go straight to setWorkAndSleepTime or setGyWaterTime. So the ×60 scaling under "yongquan_time" and the unscaled "hunt_yongyuan_time" value are untouched, and nothing sent to the device changes shape.

The popup construction in showTimePicker becomes a single statement. It uses minTime and maxTime, followed by the mode branch that chooses which value to preselect. popUp no longer starts as null and is assigned in two branches. The title line and the listener below stay as they are. The comment above the block currently describes the index as the value minus the lower bound, with the fixed ranges as examples. That comment becomes incomplete, so I rewrite it to say the popup uses the resolved range and the helper clamps the index. The class header comment also says initData reads the device and current values from extras, so I extend it to mention the optional range.

Nothing that callers rely on changes names. The opener still starts the screen with openActivityForResult and request code 1002. All existing keys keep their meaning, and onBackPressed still returns "waterTime", "gyTime" and "resultGyWaterTime" as strings, so a test that calls onBackPressed sees the same extras. The generated view binding only touches the bound views and onBindClick, and neither is renamed. The new extras are optional, so an opener that passes no range gets today's pickers. The opener probably builds a Bundle. An int put into that bundle reaches getIntExtra, while a range passed as a string would be ignored and the defaults would apply. That is worth noting for whoever adopts the keys.

initData does not validate the current values against the range. A stored waterTime of 90 with a 1–60 range still shows "90" plus the minutes label. I keep that on purpose: the label reports what the device holds, and only the picker's starting point is adjusted.

A test should cover the mapping at its edges. Under defaults in mode "1", values 0, 1, 60 and 61 should give indexes 0, 0, 59 and 59. In water mode, 0, 30, 45 and 150 should give 0, 0, 15 and 90. A test should also check that minTime 20 with maxTime 10, or minTime 0, falls back to the mode's defaults, and that a valid custom range reaches the popup constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick times for a device and sends them as control commands. In mode "1" there is a
  * work time and a sleep time, both in minutes. In any other mode there is a single water time in
- * seconds. initData reads the device and the current values from intent extras. A click on a row
- * opens a SelectTimePopUp through showTimePicker. A selection calls setWorkAndSleepTime or
+ * seconds. initData reads the device, the current values and an optional picker range ("minTime"
+ * and "maxTime", in the unit of the mode) from intent extras. A click on a row opens a
+ * SelectTimePopUp over that range through showTimePicker. A selection calls setWorkAndSleepTime or
  * setGyWaterTime, which change the fields and labels and post a DeviceEvent only after the command
  * succeeds. onBackPressed returns the three values to the caller. tvWaterTime is shared by both
  * modes and shows minutes or seconds depending on the mode.
@@ -37,6 +38,15 @@
  * 设置出水时间和休眠时间
  */
 public class SetWaterTimeActivity extends PetBaseActivity {
+    /**
+     * Picker bounds used when the caller passes no valid range: minutes for the work/sleep pair,
+     * seconds for the single water time.
+     */
+    private static final int WORK_SLEEP_MIN = 1;
+    private static final int WORK_SLEEP_MAX = 60;
+    private static final int GY_WATER_MIN = 30;
+    private static final int GY_WATER_MAX = 120;
+
     @BindView(R.id.tv_back)
     public TextView tvBack;
     @BindView(R.id.tv_title)
@@ -67,6 +77,12 @@
     private int waterTime;
     private int hibTime;
     private int gyWaterTime;
+    /**
+     * Lower and upper bound of the picker in the unit of the current mode, resolved in initData
+     * from the optional "minTime" and "maxTime" extras or the mode's defaults.
+     */
+    private int minTime;
+    private int maxTime;
 
     /**
      * Raw extra text, used only for parsing in initData.
@@ -145,6 +161,19 @@
         hibTimeText = getIntent().getStringExtra("gyTime");
         gyWaterTimeText = getIntent().getStringExtra("gyWaterTime");
 
+        // Optional picker range, in minutes for mode "1" and in seconds otherwise. A missing extra,
+        // a lower bound below 1 or a lower bound above the upper bound falls back to the default
+        // range of the mode, both bounds together.
+        boolean workSleepMode = "1".equals(modeType);
+        int defaultMin = workSleepMode ? WORK_SLEEP_MIN : GY_WATER_MIN;
+        int defaultMax = workSleepMode ? WORK_SLEEP_MAX : GY_WATER_MAX;
+        minTime = getIntent().getIntExtra("minTime", defaultMin);
+        maxTime = getIntent().getIntExtra("maxTime", defaultMax);
+        if (minTime < 1 || maxTime < minTime) {
+            minTime = defaultMin;
+            maxTime = defaultMax;
+        }
+
         if (!TextUtils.isEmpty(waterTimeText)) {
             waterTime = Integer.parseInt(waterTimeText);
             tvWaterTime.setText(waterTime + getString(R.string.mins));
@@ -182,27 +211,35 @@
     }
 
     /**
+     * Turns a value into a picker index within minTime..maxTime. A value below the range selects
+     * the first entry and one above it selects the last, so a 0 left by a missing extra no longer
+     * gives a negative index.
+     */
+    private int toOptionIndex(int value) {
+        if (value < minTime) {
+            return 0;
+        }
+        if (value > maxTime) {
+            return maxTime - minTime;
+        }
+        return value - minTime;
+    }
+
+    /**
      * 显示时间选择
      *
      * @param kind 1 工作（出水）时间，2 休眠时间
      */
     private void showTimePicker(final int kind) {
-        // The picker's index is the value minus the range's lower bound. For example, waterTime 10
-        // in range 1–60 selects index 9, and gyWaterTime 45 in range 30–120 selects index 15.
-        SelectTimePopUp popUp = null;
+        // The picker spans minTime..maxTime and its index is the value minus minTime, clamped to
+        // the range. For example, waterTime 10 in the default range 1–60 selects index 9, and
+        // gyWaterTime 0 in the default range 30–120 selects index 0.
+        SelectTimePopUp popUp = new SelectTimePopUp(this, minTime, maxTime);
 
         if ("1".equals(modeType)) {
-            int[] time = new int[]{1, 60};
-            popUp = new SelectTimePopUp(this, time[0], time[1]);
-            if (kind == 1) {
-                popUp.pickerView.setSelectOptions(waterTime - time[0]);
-            } else {
-                popUp.pickerView.setSelectOptions(hibTime - time[0]);
-            }
+            popUp.pickerView.setSelectOptions(toOptionIndex(kind == 1 ? waterTime : hibTime));
         } else {
-            int[] time = new int[]{30, 120};
-            popUp = new SelectTimePopUp(this, time[0], time[1]);
-            popUp.pickerView.setSelectOptions(gyWaterTime - time[0]);
+            popUp.pickerView.setSelectOptions(toOptionIndex(gyWaterTime));
         }
 
         // Outside mode "1" only the water row is clickable, so kind is 1 there and the work-time
